The helper that turns the ranked list into one string for comparison builds it through a temporary list and a counting loop, with locals named after the helpers themselves. It should read directly as "each row, joined by commas", so the expected strings are easy to trust. The text it returns must not change.

The rows helper finds the list view, creates an empty ArrayList, walks the child index, fetches each row view, adds a "number name total" string and finally hands the collection to String.join. The collection exists only to feed that last call. Its name, rows, is also the name of the method it sits in, and the loop variable row shares its name with the helper called on the same line. A reader has to follow the accumulator to the end to learn that the result is simply the row texts separated by a comma and a space.

I express this as an IntStream over the child indexes, mapped to row views, then to their text, and collected with Collectors.joining. String.join is fine in itself, but keeping it means keeping the intermediate list. A StringBuilder would be worse, since it needs separator handling by hand. I keep the concatenation of the three fields as it is, because the format matches the comment above the method and is not the awkward part.

The index range still comes from getChildCount, not from the adapter, so the remark about laid-out children stays relevant; only its mention of a loop needs rewording. The report parameter is never reassigned, so the lambdas can capture it. The method declares no checked exceptions, so the calls it already makes fit inside lambdas. ArrayList and List lose their only purpose here, and their imports give way to the two stream classes.

With two children reading 1, 小一班, 1 and 2, 中一班, 0, the present code collects two strings and returns "1 小一班 1, 2 中一班 0"; the stream meets the same children in the same order and returns the same text. With no children, String.join over an empty list gives an empty string, and so does joining over an empty range. The exact comparisons that use this helper pin the order and separators, so no further case is needed.

@@ -17,8 +17,8 @@
 import com.norvonix.parent.R;
 import com.norvonix.parent.report.ReportTestBase;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -94,13 +94,13 @@
 	/** "rank name total" of each row. */
 	private static String rows(ListAnalyseReportActivity report) {
 		ListView list = (ListView) report.findViewById(R.id.analyse_list1);
-		List<String> rows = new ArrayList<>();
-		// The loop walks laid-out children, not adapter items, which is enough while both rows fit
-		// on screen.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = row(report, i);
-			rows.add(text(row, R.id.analyse_number) + " " + text(row, R.id.analyse_name) + " " + text(row, R.id.analyse_total));
-		}
-		return String.join(", ", rows);
+		// The range covers laid-out children, not adapter items, which is enough while both rows
+		// fit on screen.
+		return IntStream.range(0, list.getChildCount())
+				.mapToObj(i -> row(report, i))
+				.map(line -> text(line, R.id.analyse_number)
+						+ " " + text(line, R.id.analyse_name)
+						+ " " + text(line, R.id.analyse_total))
+				.collect(Collectors.joining(", "));
 	}
 }
